When the decoding feature is enabled and a stored entry cannot be decoded, the loader puts the raw stored string into the result next to the decoded values. For callers that expect only decoded strings, this mixes unreadable values into real data, and they cannot tell which entries are which. Callers should be able to ask for undecodable entries to be left out of the result. Existing callers must keep today's behaviour, where undecodable entries come back as stored. Nothing should change when the feature is not enabled.

Today `run` reads the set stored under `key` through `preferences.prefs.getStringSet`, using `values` as the default. When `k_2.f()` returns `Feature.State.ENABLED`, it walks the fetched set and passes each entry to `StringEncoder.decode(1, singleString)`. A non-null result goes into a `LinkedHashSet`. A null result means the entry could not be decoded, and in that case the original string goes in unchanged after `Intrinsics.checkNotNullExpressionValue`. The comment above the loop states this fallback and gives the example: stored a and b, where only b decodes, gives a and the decoded b.

That fallback is a sensible default, but it is the only choice. The result set does not say which of its members were decoded and which are raw. A caller that treats every member as a decoded value, for example comparing it against known identifiers or showing it, has no way to filter out the raw ones afterwards. Running the decoder again is no help, because an entry that fails once will fail again. The loader is the only place that knows which entries failed, so the choice belongs here.

I want an opt-in switch on the loader itself, set when it is built. The three fields `owner`, `key` and `values` are all given through the constructor and are `public final`, so a fourth `public final boolean dropUndecodable` fits that shape. The existing three-argument constructor stays and delegates with `false`, so every current call site compiles and behaves exactly as before. A new four-argument constructor takes the flag.

I considered two other designs. One is a second method next to `run`. The other is reading the choice from preferences. `run` is the `Observer` entry point and takes no arguments, so a per-call parameter does not fit the interface. Storing the choice in preferences would add a setting that saved data depends on, which is more than this needs. A constructor flag keeps the `Observer` and `PaymentListener` contracts untouched. `invoke` has nothing to do with decoding and does not change.

The change inside the loop is small. The plain `else` branch becomes `else if (!this.dropUndecodable)`. When the flag is off, the raw string is checked and added as now. When the flag is on, the entry is skipped. Decoded entries are handled the same way in both modes, and insertion order in the `LinkedHashSet` still follows the iteration order of the fetched set. The branch where the feature is not `ENABLED` does no decoding, so the flag has no effect there and the fetched set, null included, is returned as is. I am updating that comment to say so, so nobody expects filtering in that mode.

Two examples. Take a stored set of a and b where only b decodes, with the feature enabled. Today, and with the flag off, the result is a plus the decoded b. With the flag on, the result is only the decoded b. Now take a stored set where no entry decodes. With the flag off, the result is the stored entries unchanged. With the flag on, the result is an empty set, not null. A null fetch still gives an empty set in both modes, because the loop is guarded by `fetchedSet != null` and `finalList` is created before it.

There are a few edge cases. When the key is missing, `getStringSet` returns `defValues`, and those go through the same decoding loop. If a caller passes plain, unencoded defaults and turns the flag on, those defaults probably fail to decode and are dropped, so the caller gets an empty set instead of its defaults. I am stating this in the comment above the loop so it is documented rather than a surprise. A null member of the fetched set would today fail `checkNotNullExpressionValue`, assuming `decode` returns null for it, which still has to be checked. With the flag on, such a member is skipped instead. I accept that, because the check only guards the add that no longer happens.

The comment above the loop describes the keep-as-stored behaviour as unconditional and the header comment does not mention it, so both need updating to mention the option. The comment in the not-enabled branch also gets a short note. Nothing else in the file relies on the old behaviour, and no stored format or key changes. The loader only reads.

A test should build the loader with the three-argument constructor and with the four-argument constructor set to `false`, and check that both keep undecodable entries. It should then build one with `true` and check that only decoded values come back, in order. It should also cover an all-undecodable set giving an empty set, a missing key with plain defaults giving an empty set under the flag, and the feature not enabled returning the fetched set untouched whatever the flag is.

@@ -2,7 +2,9 @@
  * Reads a string set from preferences or, as a payment listener, reports audio format changes. run
  * fetches the set stored under key, falling back to the default set held in values when the key is
  * absent. When k_2.f() reports ENABLED it decodes each entry with mode 1, the reverse of
- * PreferenceSaver's encoding, and otherwise returns the fetched set as it is. invoke calls three
+ * PreferenceSaver's encoding, and otherwise returns the fetched set as it is. Entries that fail to
+ * decode are kept as stored by default, or left out when the loader is built with dropUndecodable
+ * set to true. invoke calls three
  * format callbacks on each player listener in a fixed order.
  */
 package app.actions;
@@ -27,11 +29,19 @@
     public final Object key;
     public final Object owner;
     public final Object values;
+    // When true, entries that fail to decode are left out of the result instead of being
+    // returned as stored. Only consulted when decoding runs, that is when the feature is ENABLED.
+    public final boolean dropUndecodable;
 
     public StringSetLoader(Object obj, Object obj2, Object obj3) {
+        this(obj, obj2, obj3, false);
+    }
+
+    public StringSetLoader(Object obj, Object obj2, Object obj3, boolean dropUndecodable) {
         this.owner = obj;
         this.key = obj2;
         this.values = obj3;
+        this.dropUndecodable = dropUndecodable;
     }
 
     @Override // observers.PaymentObserver.PaymentListener
@@ -58,8 +68,10 @@
         if (com.instabug.library.k_2.f() == Feature.State.ENABLED) {
             LinkedHashSet finalList = new LinkedHashSet();
             // A null fetch, from a missing key with a null default, yields an empty set here;
-            // entries that fail to decode are kept as stored. For example, stored a and b where
-            // only b decodes gives a and the decoded b.
+            // entries that fail to decode are kept as stored unless dropUndecodable is set, in
+            // which case they are skipped. For example, stored a and b where only b decodes gives
+            // a and the decoded b, or only the decoded b with dropUndecodable. Defaults returned
+            // for a missing key go through the same loop, so plain defaults may be dropped too.
             if (fetchedSet != null) {
                 Iterator iterator = fetchedSet.iterator();
                 while (iterator.hasNext()) {
@@ -67,7 +79,7 @@
                     String decoded = StringEncoder.decode(1, singleString);
                     if (decoded != null) {
                         finalList.add(decoded);
-                    } else {
+                    } else if (!this.dropUndecodable) {
                         Intrinsics.checkNotNullExpressionValue(singleString, "it");
                         finalList.add(singleString);
                     }
@@ -76,7 +88,7 @@
             transformed = finalList;
         } else {
             // With the feature state not ENABLED, the fetched set is returned untouched, null
-            // included.
+            // included, and dropUndecodable has no effect since nothing is decoded.
             transformed = fetchedSet;
         }
         return transformed;
